The top and bottom borders of a box are built by two near-identical copies of the same label-and-width logic, differing only in their corner characters. Any fix to label centring, overlong labels or the format fallback has to be made twice, and the copies already differ slightly in form. The borders should come from one shared piece of logic, with logged output exactly as it is now.

Today topBorder and bottomBorder each repeat the same steps. They map a null label to "N/A" and work out labelWidth as the label length plus 4, or 2 for an empty label. They take endings as floor((boxWidth - labelWidth) / 2f), force a negative endings to 1, and then concatenate a corner, a run of "─", the right-aligned label in an even width, another run and the closing corner. A format failure returns just the two corners. The only real differences are the corners, "┌"/"┐" against "└"/"┘", and a redundant pair of parentheses around the second run in topBorder. Because the two copies sit side by side, drift between them is the obvious risk: a change to how the label is padded or how overlong labels are clamped could easily land in only one, and the top and bottom lines of a block would then no longer line up.

I want one private method that takes the left corner, the right corner and the label, and holds the existing body unchanged. bottomBorder and topBorder stay under their current names as one-line wrappers, so logBlock's calls keep working untouched. The catch branch returns left + right, which gives exactly the "└┘" and "┌┐" fallbacks the copies have today. While there, I compute the dash run once into a local and use it on both sides of the label instead of formatting it twice. The result is identical. If the format throws, it throws on the first of the two identical calls in the current code too, so the fallback is reached in the same cases.

I considered going further and folding topLine/bottomLine and middleBorder into the same helper, but topLine and bottomLine are sized differently. topLine and bottomLine use the message length, not boxWidth, and their fallbacks use heavy corners ("┏┓", "┗┛"). Merging them would either change output or need extra parameters that blur the intent. The flushLines switch is also repetitive, but collapsing it would mean choosing between Log.println and Log.wtf semantics for Log.ASSERT, and that is a behaviour question rather than pure deduplication. Keeping this step to the two labelled borders leaves it strictly behaviour-preserving.

Some examples, for both corners. With an empty label, labelWidth is 2 and endings is 49, so each border is a corner, 49 dashes, nothing, 49 dashes and a corner: 100 characters before and after. With "abc", labelWidth is 7, endings is floor(93 / 2) = 46, and the middle is " %4s " applied to "abc", giving "  abc ", which adds up to 1 + 46 + 6 + 46 + 1 = 100, the same as today. A null label still shows "N/A" in the same way. The existing doc comment describes exactly these numbers, so it moves onto the shared method with a note about the corner parameters.

A test should pin down that topBorder and bottomBorder produce, for "", "abc", null and a label longer than boxWidth, the same strings as before with only the corners differing. It should also check that a label long enough to push endings to 0 still falls back to the bare corner pair for each orientation.

@@ -108,9 +108,10 @@
      * With an empty label, labelWidth is 2 and endings is floor(98 / 2) = 49, giving 1 + 49 + 49 +
      * 1 = 100 characters. A label such as "abc" gives labelWidth 7, endings 46 and a six-character
      * middle, "  abc ", because the label is right-aligned in an even width of 4; a null label is
-     * shown as "N/A".
-     */
-    private String bottomBorder(String label) {
+     * shown as "N/A". The corners come from left and right, which are also all that is returned
+     * when formatting fails.
+     */
+    private String labeledBorder(String left, String right, String label) {
         if (label == null) {
             label = "N/A";
         } else if (label.isEmpty()) {
@@ -131,40 +132,23 @@
         try {
             // The %0nd format yields n zeros, which are swapped for the border character to build
             // a run of n. A format failure falls back to the bare corners.
-            return ("└"
-                    + String.format("%0" + (endings) + "d", 0).replace("0", "─")
+            String run = String.format("%0" + (endings) + "d", 0).replace("0", "─");
+            return (left
+                    + run
                     + (label.length() > 0 ? String.format(" %" + ((int) Math.ceil(label.length() / 2f) * 2) + "s ", label) : "")
-                    + String.format("%0" + (endings) + "d", 0).replace("0", "─")
-                    + "┘");
+                    + run
+                    + right);
         } catch (Exception e) {
-            return ("└┘");
-        }
+            return (left + right);
+        }
+    }
+
+    private String bottomBorder(String label) {
+        return labeledBorder("└", "┘", label);
     }
 
     private String topBorder(String label) {
-        if (label == null) {
-            label = "N/A";
-        } else if (label.isEmpty()) {
-        }
-        int labelWidth = 0;
-        if (label.length() > 0) {
-            labelWidth = label.length() + 4;
-        } else {
-            labelWidth = 2;
-        }
-        int endings = (int) Math.floor((boxWidth - labelWidth) / 2f);
-
-        if (endings < 0) {
-            endings = 1;
-        }
-        try {
-            return ("┌"
-                    + String.format("%0" + (endings) + "d", 0).replace("0", "─")
-                    + (label.length() > 0 ? String.format(" %" + ((int) Math.ceil(label.length() / 2f) * 2) + "s ", label) : "")
-                    + (String.format("%0" + (endings) + "d", 0).replace("0", "─")) + "┐");
-        } catch (Exception e) {
-            return ("┌┐");
-        }
+        return labeledBorder("┌", "┐", label);
     }
 
     @SuppressWarnings("unused")
